Shaking the phone on the picture grid is meant to open a random picture, but today a single jolt is enough. A bump while picking up the phone, or the very first accelerometer reading after the screen resumes, can throw the user out of the grid. A long shake can also fire several times and start Main more than once. The shake should count only as a deliberate gesture: two strong movements close together, about a second apart at most. It should open exactly one picture per gesture, and a reading left over from before the screen resumed should never count.

Right now `onSensorChanged` takes a reading at most every 100 ms. It computes the distance from the previous reading and, as soon as that distance is above 15, picks a random index, stores it with `PictureListImageAdapter.setmCurrentIndex`, finishes the activity and starts Main. That single threshold crossing is the whole gesture. The listener stays registered after it fires, so the next reading 100 ms later can cross the threshold again and run the same launch code a second time.

There is a second source of false triggers. `last_x`, `last_y` and `last_z` start at zero and are never reset in `regist`. The first reading after registration is therefore compared against zeros, or against whatever was left from before the last pause. A phone lying flat that reports (0, 0, 20) on its first reading gives a speed of 20. That is above 15, so it launches immediately without any shake at all.

I want a shake to mean two strong movements within a short window. `ShakeListener` gets two constants: `SHAKE_COUNT` = 2 and `SHAKE_WINDOW` = 1000 ms. It also gets `firstShakeTime`, which marks the start of the current series. The outer class already declares an unused `counter` field that looks meant for exactly this, so I use it as the count of strong movements in the series rather than adding yet another field. A strong movement either joins the current series, when it falls within `SHAKE_WINDOW` of `firstShakeTime`, or starts a new one with the count reset. The launch happens only once `counter` reaches `SHAKE_COUNT`.

The window is measured from the first movement of the series, not from the previous one. A steady jiggle therefore cannot chain into a trigger indefinitely. The comparison is `curTime - firstShakeTime > SHAKE_WINDOW`, so a second movement exactly 1000 ms after the first still counts. For the stale-reading problem I add a `hasLast` flag. It is false after `regist` and becomes true once a reading has been stored, so the first reading after registration only seeds the last values. `regist` also resets `counter` and `firstShakeTime`, so a half-finished series from before a pause does not carry over.

To make one gesture open one picture, the launch path resets `counter` and calls the listener's own `onPause()` before finishing. That unregisters the sensor and nulls `sensorMgr`. The activity's later `onPause` then calls the same method, which already does nothing when `sensorMgr` is null, so the double call is harmless. I considered guarding on `isFinishing()` instead. Unregistering is cleaner, though, because it also stops the listener from doing any further work. The random index is still computed the same way, from 0 up to one less than `mPictureIndex.size()`.

Some examples. A first reading of (0, 0, 20) right after resume launches today. With the change it only seeds the last values, and nothing happens. Going from (0, 0, 9.8) to (12, 10, 9.8) gives a speed of sqrt(144 + 100), about 15.6. Today that launches at once. With the change it sets `counter` to 1 and `firstShakeTime` to the current time. If a second reading 300 ms later is again above 15, `counter` becomes 2 and Main starts once. If the second strong reading comes 1500 ms later, it starts a new series and `counter` stays at 1.

The comment on the speed computation says such a reading "counts as a shake". That is no longer true, so it should say it counts as one strong movement. The header comment of the file describes a tapped cell "or a strong shake" triggering the launch, and it needs to mention two strong shakes within a second instead. Tap handling, the loading dialog and the handler messages are untouched. Main still only starts this activity with a plain intent, so nothing outside changes.

A test should feed synthetic readings through `onSensorChanged` with controlled timing. It should check that one strong movement does not finish the activity, and that two within the window finish it and start Main exactly once, even if more strong readings follow. It should check that two movements further apart than the window do not launch. It should also check that a large first reading straight after `regist` is ignored.

@@ -3,8 +3,9 @@
  * layout, a loading dialog and a disabled grid. onStart then starts a thread that waits 200 ms and
  * posts two messages to myHandler; on the main thread the first sets the adapter from the display
  * size and enables the grid, and the second shows the grid and footer and closes the dialog. A
- * tapped cell, or a strong shake caught by ShakeListener between onResume and onPause, stores an
- * index through PictureListImageAdapter.setmCurrentIndex, finishes this activity and starts Main.
+ * tapped cell, or two strong shakes within a second caught by ShakeListener between onResume and
+ * onPause, stores an index through PictureListImageAdapter.setmCurrentIndex, finishes this
+ * activity and starts Main.
  */
 package jp.co.norrorel.p010003_a10100_0.view;
 
@@ -186,12 +187,22 @@
 	class ShakeListener implements SensorListener 
 	{
 		private static final int SHAKE_THRESHOLD = 800;
+		// Strong movements needed for one shake gesture, and the time in ms from the first of
+		// them within which the others must follow.
+		private static final int SHAKE_COUNT = 2;
+		private static final long SHAKE_WINDOW = 1000;
 		private SensorManager sensorMgr;
 		private float last_x, last_y, last_z;
 		private float x, y, z;
 		private long lastUpdate = -1;
+		private long firstShakeTime = -1;
+		// False until a reading has been stored since regist, so stale values are never compared.
+		private boolean hasLast = false;
 		public void regist()
 		{
+			counter = 0;
+			firstShakeTime = -1;
+			hasLast = false;
 			sensorMgr = (SensorManager) PictureListView.this.getSystemService(Context.SENSOR_SERVICE);
 			boolean accelSupported = sensorMgr.registerListener(this,
 					SensorManager.SENSOR_ACCELEROMETER
@@ -227,11 +238,25 @@
 				z = values[2];
 				// speed is the distance between two readings at least 100 ms apart, not divided by
 				// time; for example, from (0, 0, 9.8) to (12, 10, 9.8) it is sqrt(144 + 100) =
-				// 15.6, above 15, so it counts as a shake.
+				// 15.6, above 15, so it counts as one strong movement.
 				double speed = Math.sqrt(Math.pow(x - last_x, 2) + 
 				Math.pow(y - last_y, 2) + Math.pow(z - last_z, 2));
-				if (speed > 15) 
+				if (hasLast && speed > 15) 
 				{
+					// A strong movement joins the series only within SHAKE_WINDOW of its first
+					// movement; otherwise it starts a new series.
+					if (counter == 0 || curTime - firstShakeTime > SHAKE_WINDOW)
+					{
+						counter = 0;
+						firstShakeTime = curTime;
+					}
+					counter++;
+				}
+				if (counter >= SHAKE_COUNT) 
+				{
+					counter = 0;
+					// Stop listening so that one gesture opens only one picture.
+					onPause();
 
 					// Math.random is below 1, so the index lies from 0 up to one less than the
 					// picture count; with no pictures it is 0.
@@ -244,6 +269,7 @@
 				last_x = x;
 				last_y = y;
 				last_z = z;
+				hasLast = true;
 			}
 		}
 	}
